The open folder popup lets the user pick any background colour, but the folder name is always drawn in the layout's fixed text colour. On a light background such as white or pale yellow, the name can become hard or impossible to read. The name should stay legible whatever colour is chosen.

`setWidget` builds a rounded `GradientDrawable` from the widget's open-folder colour. It falls back to 0xFF303030 and replaces the alpha byte when a transparency is set. It applies that background and never touches the title's text colour. The title therefore keeps whatever colour `view_open_folder` gives it, which is probably a light colour chosen for the dark default. The user can pick any colour in the editor, so nothing ties the text to the background it sits on.

The final `argb` is already known at the end of `setWidget`, so the simplest fix is to choose the title colour from it there. I'll pick black or white from the perceived brightness, using the usual 299/587/114 weights on the red, green and blue bytes, scaled to 0–255. Computing a true complementary colour would give odd hues. Reading a text colour from the widget isn't possible, because no such setting exists on `Widget` as far as this class uses it. A two-way choice is predictable and matches how the default dark background looks today.

Alpha matters. A mostly transparent background shows the home screen through it, so its RGB says little about what lies under the text. Below an alpha of 128 I'll keep white, which is the safe choice over wallpapers. The helper is private and static, and its only input is the composed colour, so a test can pin it down. It should check that 0xFF303030 gives white, 0xFFFFFFFF gives black, and a white background with alpha 40 gives white. The doc comment on `setWidget` needs to say it now also sets the title colour. A caller will notice that the title colour is now always set explicitly and overrides the layout's colour.

Here are some examples. With no colour set, the background is 0xFF303030 and the brightness is 48, so the title is white. For yellow 0xFFFFEB3B, the brightness is (76245 + 137945 + 6726) / 1000 = 220. That is above 160, so the title becomes black, where today it keeps the layout's colour. For white with transparency 40, the alpha is 40, so the title stays white.

@@ -41,7 +41,10 @@
         anchorY = screenHeight / 2;
     }
 
-    /** Shows the folder's name and its open-folder background colour. */
+    /**
+     * Shows the folder's name and its open-folder background colour, with the name drawn in
+     * black or white, whichever reads better on that background.
+     */
     public final void setWidget(Widget widget) {
         this.widget = widget;
         String name = widget.getFolderName();
@@ -60,6 +63,24 @@
         }
         background.setColor(argb);
         setBackground(background);
+        title.setTextColor(titleColorFor(argb));
+    }
+
+    /**
+     * White or black, whichever reads better on the given background colour. A background that is
+     * mostly transparent shows the home screen through it, so it keeps white text.
+     */
+    private static int titleColorFor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 128) {
+            return 0xFFFFFFFF;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Perceived brightness, 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 160 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     @Override
